The goods publishing test should check what the merchant is left with on screen, not just what the toast says. When publish is refused today, the toast wording is compared, but nothing checks that the page stays open or that the typed text is still in the form. The preview is the same: two texts are looked for in a single check that cannot say which is missing, and nothing confirms that looking at the preview publishes nothing and leaves the form alone. Cover both, with failure messages that name what went wrong, so a lost form cannot slip through.

The test walks through the form the way a merchant does: type something, click publish, read the toast, fill in the next part. At each of the three direct stops it clicks `stvPublish` and compares `ShadowToast.getTextOfLatestToast()` with the expected wording. That pins the text of the refusal but nothing else on the screen. A merchant who is told that the cover is missing also expects to find the title, price and stock exactly as they were typed, on a page that is still open.

Nothing at those stops looks at the page itself. If a refused click blanked `etPrice`, the cover step would still pass: the toast reads 请设置商品封面图, the comparison holds and the test moves on. The single `assertNull(backend.lastRequest(ADD))` comes only after the buying-rules refusal and the click on `stvAddress`, so a request sent too early would be noticed some way from the click that caused it.

The preview has the larger gap. The comment there says it opens without publishing, yet the only check on requests stands before the preview is opened. After it, the test looks for two texts and clicks publish, then takes whatever `awaitRequest` returns for that path. If the preview entry itself sent the good, that request would probably be the one picked up, and the comment would be wrong without any check failing.

That preview check also joins its two conditions with `&&` inside one `assertTrue` that has no message. When it fails, all I learn is that something is not shown. The title and the goods number come from different fields, so I want two assertions, each naming the text it misses. Both existing conditions stay, with the same strings.

For the refusals I want one helper that clicks publish and checks everything the merchant sees afterwards. It records the form's text, clicks, compares the toast, then confirms that the page is not finishing, that the text is unchanged and that no publish request has arrived. The other way is to repeat those assertions at each of the three stops, but that buries the story of the test under repeated lines, and it would be easy to leave one out when another stop is added.

I compare the form with a snapshot taken just before the click, not with the literals typed earlier. An input may format what it is given, a price for instance, and that is not what this test is about. It also lets the first stop, where only the title is set, use the same helper as the later stops. Joining the seven fields with line breaks gives one string, so a failing `assertEquals` shows directly which line differs. An empty field simply gives an empty line, which is fine.

Two examples show the difference. Suppose opening the preview cleared `etStock`. The preview could still show 商品编号：SKU1, since it was handed the value first, and the present assertion passes. With the new check the text before ends in SKU1 and 50, the text after has an empty line in place of SKU1, and the test stops there. For the second, take the first stop: with only 酸辣粉 typed, the expected toast is still 请输入商品描述(不超过30个字), and the same click now also has to leave 酸辣粉 on the first line with the rest as it was.

I also clear the recorded toasts before the click inside the helper. The three expected texts are all different, so an old toast does not hide a failure at present. Once the click and the comparison sit together in a reusable method, though, somebody may expect the same text twice in a row, and then a click that shows nothing would pass on the earlier toast. With the record cleared, such a click leaves no latest toast, and the comparison fails.

The check that the page is still open matters for the end of the test as well. The last step waits until `page::isFinishing` is true. If the preview had already closed the editor, that wait would be satisfied at once and would say nothing about publishing. With the page confirmed open just before the final click, the wait does show that the page closes after it, and I note that in a comment beside it.

I keep the existing `assertNull` after the click on `stvAddress`, because that click comes after the last refusal and the helper does not cover it. The toast wording, the order of the steps and the assertions on the published body near the end stay as they are. I do not add expectations for toasts whose wording this test does not already establish, nor for further texts on the preview, since those would be guesses about the screens. `String.join` takes the field texts directly, so the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.lordator.youtuan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,8 @@
         AddGoodBinding form = Screens.binding(page);
 
         form.etTitle.setText("酸辣粉");
-        form.stvPublish.performClick();
         // With only the title set, the first check to fail is the description entered in etExtra.
-        assertEquals("请输入商品描述(不超过30个字)", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(page, form, "请输入商品描述(不超过30个字)");
         form.etExtra.setText("招牌小吃");
         form.etPrice.setText("5");
         form.etUnit.setText("20");
@@ -81,8 +81,7 @@
         // etDesc's 50 is the value that arrives as qty, and etStock's SKU1 is what the preview
         // shows as the goods number.
         form.etDesc.setText("50");
-        form.stvPublish.performClick();
-        assertEquals("请设置商品封面图", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(page, form, "请设置商品封面图");
 
         ImageItem item = new ImageItem();
         item.path = folder.newFile("cover.jpg").getPath();
@@ -99,16 +98,19 @@
         // After the category control is clicked, the details check passes and the buying-rules
         // check is the next to fail.
         form.stvCategory.performClick();
-        form.stvPublish.performClick();
-        assertEquals("请设置商品购买须知", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(page, form, "请设置商品购买须知");
         form.stvAddress.performClick();
         // No publish request has been made yet, because each failed check stopped before sending.
         assertNull(backend.lastRequest(ADD));
 
+        String typed = formText(form);
         // The preview entry is found by its 预览 text in the page window; it opens
         // PreviewGoodDetiActivity without publishing.
         PreviewGoodDetiActivity preview = Screens.open(PreviewGoodDetiActivity.class, () -> Screens.find(page.getWindow().getDecorView(), "预览").performClick());
-        assertTrue(Screens.shows(preview, "酸辣粉") && Screens.shows(preview, "商品编号：SKU1"));
+        assertTrue("the preview does not show the title", Screens.shows(preview, "酸辣粉"));
+        assertTrue("the preview does not show the goods number", Screens.shows(preview, "商品编号：SKU1"));
+        // Looking at the preview leaves the editor behind it as it was.
+        assertPageKept(page, form, typed);
 
         form.stvPublish.performClick();
         JsonObject sent = backend.awaitRequest(ADD, 5000).json().getAsJsonObject();
@@ -119,7 +121,43 @@
         assertEquals(backend.url() + OSS.substring(1) + "cover.jpg", sent.get("coverImg").getAsString());
         // The details set before publishing form a single entry in the detail array.
         assertEquals(1, sent.getAsJsonArray("detail").size());
+        // The page was still open after the preview, so it is publishing that closes it.
         Screens.waitUntil("the page to close", page::isFinishing);
+    }
+
+    /**
+     * Clicks publish on a form that is not complete yet and checks what the merchant is left with:
+     * the toast that names the missing part, and the page as it was before the click.
+     */
+    private void assertPublishRefused(AddGoodActivity page, AddGoodBinding form, String toast) throws Exception {
+        String typed = formText(form);
+        // Earlier toasts are dropped, so the text compared is the one this click raised.
+        ShadowToast.reset();
+        form.stvPublish.performClick();
+        assertEquals("the toast of the refused publish", toast, ShadowToast.getTextOfLatestToast());
+        assertPageKept(page, form, typed);
+    }
+
+    /**
+     * Checks that the page is still open with the given text in its fields, and that no publish
+     * request has been made.
+     */
+    private void assertPageKept(AddGoodActivity page, AddGoodBinding form, String typed) throws Exception {
+        assertFalse("the page closed before the good was published", page.isFinishing());
+        assertEquals("the text typed into the form", typed, formText(form));
+        assertNull("a publish request was made too early", backend.lastRequest(ADD));
+    }
+
+    /** The text of the seven input fields, one field per line, in the order the test fills them. */
+    private static String formText(AddGoodBinding form) {
+        return String.join("\n",
+                form.etTitle.getText(),
+                form.etExtra.getText(),
+                form.etPrice.getText(),
+                form.etUnit.getText(),
+                form.etSpec.getText(),
+                form.etStock.getText(),
+                form.etDesc.getText());
     }
 
     @Test
